The card preview tests only prove that the user image is reused when the stored counter already matches the one in the card details. The opposite case is untested: when the stored counter is out of date, the preview must fetch the user image again and store the new counter. A regression there would leave users looking at an outdated image on their cards without any test failing. Add a case that starts from a stale counter and a missing image file. It should check that the image is downloaded again, that the counter is brought up to date, and that the next preview skips the fetch.

The first test in this class does two things. It checks the first preview after login: the user image is fetched, `preview.downloadTask` is non-null, and the image file at `Utils.getUserImagePath(app)` has a length above zero. It also checks that `cardDetails.userImageCounter` ends up under `user_img_counter` in the `zuhu_greeting_card_prefs` preferences. A second preview with the same counter then shows `single.downloadTask` is null. So the suite covers "nothing stored yet" and "stored counter matches". The comment beside the preference assertion says why the counter is kept: a later preview uses it to decide whether to fetch the user image again.

That decision has a third branch, and nothing exercises it: a counter is stored, but it differs from the one the server now reports. This is the branch that matters when a user changes their picture. If the preview wrongly treated any stored counter as current, or never rewrote the preference after a refetch, both existing assertions would still pass. Users would keep the old image on every card.

I want a test that puts the app in exactly that state and watches the preview recover. The cleanest way to learn a real counter is to run a preview first, the same way the first test does. I log in, preview card "203", wait for its first page to be ready, and read `first.cardDetails.userImageCounter`. Guessing a number instead would tie the test to whatever the fake server happens to send. I also assert that this counter was stored, because the rest of the test depends on that starting point.

To make the counter stale, I write `counter - 1` into the same preferences and require `commit()` to return true. That way a failed write cannot quietly turn the case into the "matching" one. One below the real value stands for an image that has changed since the last fetch. Whether the preview compares with inequality or with "less than", a value below the server's triggers a fetch either way, so the test does not depend on which comparison the activity uses. If the real counter were, say, 4, the stored value becomes 3. The new preview should download and then store 4 again. Today a value of 3 would only ever be overwritten by a fetch, so the stored value alone tells us whether the refresh happened.

A non-null `downloadTask` shows that a fetch started, but not that it finished or wrote anything. So I also delete the user image file before the second preview and assert that the deletion succeeds. After the page is ready I require the file to have a length above zero again and `ivUserData` to have a drawable. The first test already treats `cardReady` as the point where the user image file exists, so waiting for it is enough here too. If the preview never re-downloaded, the file would stay missing and the length would be 0.

The second preview in the new test uses card "104", a single-page card, just as the first test does for its "same counter" check. After it loads, I assert that the stored counter equals `again.cardDetails.userImageCounter`. That proves the refetch path writes the preference, not only the first-login path. Then a third preview of "104" must come back with a null `downloadTask`, so the recovery is complete and the next preview goes back to reusing the image.

Waiting for a preview's adapter, pulling page 0 out of `instantiateItem` and waiting for `cardReady` now happens several times. I put it in one helper that returns the ready page. The single-card half of the first test uses the same three steps, so it switches to the helper as well. The first half of that test cannot use it: it presses Download between the adapter appearing and the page becoming ready, to check the `card_loading` toast. That half keeps its inline steps. The helper is an instance method because `waitFor` comes from the base class and I should not assume it is static.

The preference file name and mode are also repeated, once in the first test and several times in the new one. I add a small accessor returning `app.getSharedPreferences("zuhu_greeting_card_prefs", 0)` and use it in both tests. This needs an `android.content.SharedPreferences` import. The name and mode stay exactly as they are, so the tests still read the same store the activity writes to. Android hands out one preferences instance per name within the process, so a value committed in the test is what the next preview reads.

Another way to reach the stale state would be to change the counter the fake server returns between previews. That would mean changing code outside this class that the other tests rely on. Editing the stored preference reaches the same branch from the client side, and it touches only this class.

One edge case: the counter could be 0, in which case `counter - 1` is -1, the same value as the default in `getInt`. That does not matter. The activity probably reads the stored value and compares it with the server's, and -1 still differs from 0. The test's own reads always compare against the server counter, never against -1. If the activity treated -1 specially as "never fetched", it would fetch anyway, so the assertions still hold.

The new test changes nothing the card edit tests rely on. `STORAGE` and `assertSavedJpeg` keep their signatures and behaviour, and the permission, failure and refusal tests are untouched. The header comment lists what the class covers, so I add the stale-counter case to it. Otherwise the comment would undersell the file.

Summing up what the new case pins down: a stale counter must start a download, recreate the user image file, show the image on the page, and write the server's counter back. The preview after that must skip the fetch. The first test's assertions all stay as strict as before; they only read through the shared helpers now.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the card preview. They cover a multi-page card whose user image is
- * downloaded once and then reused, the storage-permission flow with its denial dialog, and a save
+ * downloaded once and then reused, a stored counter that has gone stale so the user image is
+ * downloaded again, the storage-permission flow with its denial dialog, and a save
  * that fails because a file sits where the cards folder should be. A last test covers a card
  * request the server refuses. assertSavedJpeg is shared with CardEditShareTest to check the file
  * the share screen receives.
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
@@ -66,6 +68,20 @@
     private CardPreviewActivity preview(String cardId) {
         return launch(CardPreviewActivity.class, new Intent(app, CardPreviewActivity.class)
                 .putExtra("festName", "New Year").putExtra("cardID", cardId));
+    }
+
+    /** The preferences where the preview keeps the user image counter. */
+    private SharedPreferences cardPrefs() {
+        return app.getSharedPreferences("zuhu_greeting_card_prefs", 0);
+    }
+
+    /** Waits for the preview's adapter, then for its first page to finish loading, and returns that page. */
+    private CardFragment readyFirstPage(CardPreviewActivity preview) {
+        // The adapter exists only once the card details reply has been handled.
+        waitFor(() -> preview.pagerAdapter != null);
+        CardFragment page = (CardFragment) preview.pagerAdapter.instantiateItem(preview.viewPager, 0);
+        waitFor(() -> page.cardReady);
+        return page;
     }
 
     /** Details -> user image fetched, counter kept -> pages with dots; Download -> 1280x1280 JPEG -> share. */
@@ -92,19 +108,44 @@
         assertTrue(new File(Utils.getUserImagePath(app)).length() > 0);
         // The counter from the card details must have been stored in preferences, which lets a
         // later preview decide whether to fetch the user image again.
-        assertEquals(preview.cardDetails.userImageCounter,
-                app.getSharedPreferences("zuhu_greeting_card_prefs", 0).getInt("user_img_counter", -1));
+        assertEquals(preview.cardDetails.userImageCounter, cardPrefs().getInt("user_img_counter", -1));
         // The second press, now that the page is ready, saves a 1280x1280 JPEG.
         click(preview, R.id.tvDownload);
         assertSavedJpeg(nextStarted(ShareCardActivity.class), 1280, 1280);
 
         // Same counter: the user image is not fetched again; one page gets no dots.
         CardPreviewActivity single = preview("104");
-        waitFor(() -> single.pagerAdapter != null);
-        CardFragment only = (CardFragment) single.pagerAdapter.instantiateItem(single.viewPager, 0);
-        waitFor(() -> only.cardReady);
+        readyFirstPage(single);
         assertNull(single.downloadTask);
         assertEquals(View.GONE, single.dotsIndicator.getVisibility());
+    }
+
+    /** Stale stored counter -> user image fetched again, counter rewritten; the next preview reuses it. */
+    @Test
+    public void staleCounterFetchesUserImageAgain() {
+        logInWithCompany(false);
+        CardPreviewActivity first = preview("203");
+        readyFirstPage(first);
+        int counter = first.cardDetails.userImageCounter;
+        assertEquals(counter, cardPrefs().getInt("user_img_counter", -1));
+
+        // A counter one behind the server's stands for an image changed since the last fetch; the
+        // old image file is removed, so only a new download can bring it back.
+        assertTrue(cardPrefs().edit().putInt("user_img_counter", counter - 1).commit());
+        File image = new File(Utils.getUserImagePath(app));
+        assertTrue(image.delete());
+
+        CardPreviewActivity again = preview("104");
+        CardFragment page = readyFirstPage(again);
+        assertNotNull(again.downloadTask);
+        assertNotNull(page.ivUserData.getDrawable());
+        assertTrue(image.length() > 0);
+        // The server's counter is stored once more, so the next preview can skip the fetch.
+        assertEquals(again.cardDetails.userImageCounter, cardPrefs().getInt("user_img_counter", -1));
+
+        CardPreviewActivity third = preview("104");
+        readyFirstPage(third);
+        assertNull(third.downloadTask);
     }
 
     /** Download without storage permissions: request 37; denial -> dialog (settings or ask again); grant -> saved. */
